Some spending rules go wrong without leaving a trace. A rule with a missing name produces text such as "for null", "to null" or "null Savings". A type that has no title of its own silently falls back. A processing funding request without an amount makes the balance helpers fail with a bare exception that doesn't say which rule or request is at fault.

Make these cases visible in the device log, with enough detail to find the rule, but without logging balances, amounts, store names or anything the user typed. Returned values and thrown exceptions must stay as they are.

The helpers that build display text glue strings together without looking at what they glue. In getUseAtTitle a category rule returns "for " plus categoryTitle, a store rule returns "to " plus storeName(), and anything left over returns "for a " plus what(). Java turns a null operand into the word "null", so a gap in the data becomes a sentence on screen. Nothing records that it happened, and whoever sees "for null" has no way back to the rule that caused it.

getTitle has a milder form of the same thing. The savings_goal branch appends " Savings" to what(), so a goal without a name is titled "null Savings". Below that chain, a type that no branch matched returns what() directly. That fallback is deliberate, but it is also where a type string the app doesn't know would land, and today the two look identical.

The balance helpers fail louder but say no more. getFullBalance and isZeroBalance each run their own loop over processingFunding() and pass fundingRequest.amount() straight to BigDecimal.add. If an amount is null, add throws a NullPointerException, and a null element in the list throws one as well. The stack trace gives the method, not the rule, nor which request in the list is incomplete. Whether the server ever sends such a request still has to be checked, but nothing in these loops rules it out.

I take one example through the present lines. A rule with id 42, type "category", category "gas" and no title set makes getUseAtTitle return "for null", and that is all. With the new lines it still returns "for null", but a warning comes first: "getUseAtTitle: categoryTitle is null, so the text reads "null" for rule id=42, type=category, category=gas". That is enough to tell a forgotten title apart from a bad payload.

The second example is a store rule with id 7, a balance of 10 and two processing requests, the first for 5 and the second without an amount. At present getFullBalance reaches 15 and then dies on the second add. With the new lines it reaches 15, logs "getFullBalance: processing funding request 2 of 2 has no amount for rule id=7, type=store, category=null" as an error, and then dies on the same add. The position is counted from one because a person reads it.

I considered repairing the data instead: dropping the word "null", or skipping a request without an amount. Both would change what callers get, and skipping an amount is the worse of the two, since it would show a wrong sum of money as if it were right. The need here is to see the problem, so the texts stay and the exception stays. A decision to soften either one can follow once the log shows how often it happens.

The two loops do the same sum, and writing the diagnosis twice invites them to drift apart. I move the loop into one private method, addProcessingFunding, which takes the starting balance and the name of the calling helper for the message. It returns the balance untouched when the list is null, so getFullBalance still returns null when both are null. It starts from zero when only the balance is null. isZeroBalance keeps passing zero for a null balance, and its compareTo line stays.

One detail in that method deserves care. I read the amount into a local that is null either when the request is null or when its amount is null, log in that case, and hand the local to add regardless. For a null request the exception now arises in add rather than on the call to amount(), but it is a NullPointerException both ways. The message separates the two with "is null" and "has no amount".

The tempting place for another warning is getTitle for a category rule whose title is missing. I leave it out on purpose. ViewSpendingRuleMapper asks for the title, and if it is null on a category rule it sets categoryTitle itself. That is a normal probe, and warning on it would put a line in the log for healthy rules. By the time getUseAtTitle runs, the title should be there, so a null at that point is a real omission. I write this down beside the warning helper so nobody adds it later.

The levels follow how certain I am that something is wrong. A missing amount is an error because the method is about to throw. The word "null" in a text is a warning because the result is usable but wrong. An unlisted type is only a debug line, since the fallback to what() is probably the intended title for some rule types. That line also says when what() is null, because the title is then null too.

Rules belong to people's money, so the messages must be dull. describeForLog gives the id, type and category and nothing else. Store names, goal names, balances and amounts stay out, although a message could easily have included them. The id should be enough to look up the rest, and it is the one property that build() insists on, so it is there for every built rule.

I use the platform's Log class, which needs no new dependency, only an import. The price is local unit tests: on a plain JVM the stubbed Log methods throw unless the build is set to return default values. A test that today reads "for null" or expects the NullPointerException would meet a different exception there. I have to check that setting, or run such tests with a framework that supplies Log. Rules with complete data and listed types never reach a Log call.

These helpers may be called on every redraw of a list, so one bad rule can log the same line many times. I accept that. Remembering what has been reported would need either a mutable field on what is meant to be a value object or a static set shared by all rules, and both cost more than repeated lines do. The tag is a single constant, so the lines are easy to filter.

Tests should pin the results first: balance 10 with 5 and 2.50 gives 17.50, null balance with a null list gives null from getFullBalance and true from isZeroBalance, and a null balance with a single 5 gives 5. Then they should pin the diagnosis: a missing amount in second place logs position 2 and still throws, an untitled category rule warns from getUseAtTitle but not from getTitle, and no message contains a store name or an amount.

@@ -9,6 +9,7 @@
 package me.greenlight.api.v1.model;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,12 @@
 @AutoValue
 @SuppressWarnings("UnsafeParcelApi")
 public abstract class SpendingRule implements Parcelable {
+
+    /**
+     * Log tag for rules whose data is incomplete or unexpected. Messages identify a rule through
+     * describeForLog only, so no balances, amounts, store names or user-typed text are logged.
+     */
+    private static final String TAG = "SpendingRule";
 
     public static TypeAdapter<SpendingRule> typeAdapter(Gson gson) {
         return new $AutoValue_SpendingRule.GsonTypeAdapter(gson);
@@ -125,10 +132,16 @@
                 return "General Savings";
             } else if ("savings_goal".equals(type())) {
                 // Appends a suffix to the goal name, for example what "Bike" gives "Bike Savings".
+                warnIfMissing("getTitle", "what", what());
                 return what() + " Savings";
             } else if ("giving".equals(type())) {
                 return "Giving";
             }
+            // Only a debug line: the fallback may be the intended title for this type, but a type
+            // the app does not know ends up here as well.
+            Log.d(TAG, "getTitle: unlisted type, falling back to what"
+                    + (what() == null ? " (which is null)" : "")
+                    + " for " + describeForLog());
             return what();
         }
         return storeName();
@@ -140,12 +153,19 @@
      */
     public String getUseAtTitle() {
         if (isSpendAnywhere()) { return "to Spend Anywhere"; }
-        if ("category".equals(type())) { return "for " + categoryTitle; }
+        if ("category".equals(type())) {
+            warnIfMissing("getUseAtTitle", "categoryTitle", categoryTitle);
+            return "for " + categoryTitle;
+        }
         // Goes through getTitle, which returns "Giving" for this type, so the result is "for
         // Giving".
         if ("giving".equals(type())) { return "for " + getTitle(); }
-        if ("store".equals(type())) { return "to " + storeName(); }
+        if ("store".equals(type())) {
+            warnIfMissing("getUseAtTitle", "storeName", storeName());
+            return "to " + storeName();
+        }
         if ("savings".equals(type())) { return "to Savings"; }
+        warnIfMissing("getUseAtTitle", "what", what());
         return "for a " + what();
     }
 
@@ -166,18 +186,7 @@
      * balance and the processing list are null.
      */
     public BigDecimal getFullBalance() {
-        BigDecimal balance = balance();
-        if (processingFunding() != null) {
-            // A null balance counts as zero once there is processing funding to add to it, so the
-            // sum can start from a value.
-            if (balance == null) {
-                balance = BigDecimal.ZERO;
-            }
-            for (FundingRequest fundingRequest : processingFunding()) {
-                balance = balance.add(fundingRequest.amount());
-            }
-        }
-        return balance;
+        return addProcessingFunding(balance(), "getFullBalance");
     }
 
     public boolean isSpendAnywhere() {
@@ -210,17 +219,56 @@
      */
     public boolean isZeroBalance() {
         BigDecimal balance = balance() == null ? BigDecimal.ZERO : balance();
-        if (processingFunding() != null) {
-            if (balance == null) {
-                balance = BigDecimal.ZERO;
-            }
-            for (FundingRequest fundingRequest : processingFunding()) {
-                balance = balance.add(fundingRequest.amount());
-            }
-        }
+        balance = addProcessingFunding(balance, "isZeroBalance");
         // compareTo ignores scale, so 0.00 and 0 both count as zero; BigDecimal.equals would
         // reject 0.00.
         return balance == null || (BigDecimal.ZERO.compareTo(balance) == 0);
+    }
+
+    /**
+     * The sum behind getFullBalance and isZeroBalance. A null list leaves the balance as it is,
+     * null included. A request without an amount still ends in a NullPointerException, but the
+     * log first names the rule and the position of the request, counted from one.
+     */
+    private BigDecimal addProcessingFunding(BigDecimal balance, String caller) {
+        List<FundingRequest> requests = processingFunding();
+        if (requests == null) {
+            return balance;
+        }
+        // A null balance counts as zero once there is processing funding to add to it, so the
+        // sum can start from a value.
+        BigDecimal total = balance == null ? BigDecimal.ZERO : balance;
+        int position = 0;
+        for (FundingRequest request : requests) {
+            position++;
+            BigDecimal amount = request == null ? null : request.amount();
+            if (amount == null) {
+                Log.e(TAG, caller + ": processing funding request " + position
+                        + " of " + requests.size()
+                        + (request == null ? " is null" : " has no amount")
+                        + " for " + describeForLog());
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Warns that a display text is about to contain the word "null". getTitle does not use this
+     * for category rules, because callers read the title to find out whether it has to be set.
+     */
+    private void warnIfMissing(String caller, String property, String value) {
+        if (value == null) {
+            Log.w(TAG, caller + ": " + property + " is null, so the text reads \"null\" for "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies the rule in log messages; leaves out money and names on purpose.
+     */
+    private String describeForLog() {
+        return "rule id=" + id() + ", type=" + type() + ", category=" + category();
     }
 
     /**
